Switching quickly between episodes or albums on the video play screen can leave the player out of step with the user's last choice. A stream lookup for an earlier episode can finish after the one for the episode picked last. The earlier video then starts playing while the later one's details are shown. A slow episode list from a previously opened album can also replace the list of the album just opened. Opening another album still looks up the video id from the launch extras. Only the latest choice should reach the player and the episode list.

The presenter starts every piece of network work with a bare Observer. Nothing keeps the Disposable handed to onSubscribe, except that the recommendation request clears the episode list there. So once a request is issued, its response is always delivered to the main thread and always acted on. The only thing that could stop it is the mView null check, and that check only matters after dropView.

This matters most in play. selectVideo sets video and immediately calls play and showVideo. play creates a getVideo request for video.vid and, on a 200 response, hands the proxy URL to mView.playVideo. Suppose the user taps episode 3 and then episode 5 before the first lookup has come back. Two getVideo requests are in flight. They run on the io scheduler and can finish in either order. If episode 3's response lands last, the view ends up playing episode 3. Meanwhile showVideo has already shown episode 5 as the current video. Nothing in the code ties a response to the selection that is still current.

init has the same weakness at album level. changeVideoInfo replaces mPid and mPosition and calls init again. The previous init's album request may still be pending. Its onNext clears videos and refills it with the old album. It picks video by the new mPosition from the old list, passes that list to showXuanji, and calls play and showVideo. If it arrives after the new album's response, the screen shows and plays the wrong album. The recommendation request of the old init can likewise overwrite the new recommendations.

There is a second, quieter problem in changeVideoInfo. It resets mPid and mPosition but leaves mVid alone. mVid comes from the launch extras and names a video in the first album. The album response searches for a matching vid whenever mVid is non-empty and mPosition is within the list, and falls back to the position only when nothing matches. Usually the new album does not contain that vid, and the fallback hides the issue. But suppose the user later comes back to the first album through changeVideoInfo, for example launched with pid A, vid "v7" and position 2, then moved to B, then back to A at position 0. The search finds "v7" wherever it sits and plays that video instead of entry 0. The position the user chose is ignored. The vid is only meaningful for the album the screen was launched with, so changeVideoInfo should clear it to the empty string. That is the value the field already treats as "choose by position alone".

The fix I want is to keep the Disposables and cancel what is no longer wanted. For the album level I use a CompositeDisposable field. Both the recommendation request and the album request add their Disposable to it in onSubscribe. init calls clear on it first thing, which disposes every request from the previous init and leaves the container usable for the new ones. For the stream lookup a single Disposable field is enough, because only one selection is current at a time. A small helper disposes it and nulls it. play calls the helper before issuing a new request and stores the new Disposable in onSubscribe.

Cancellation here is reliable because of where it happens. All the callers of init and play run on the main thread: takeView, changeVideoInfo, selectVideo, and the album onNext, which observeOn delivers on the main thread. The Disposable is also used on the main thread. Once dispose runs, observeOn's observer drops anything still queued rather than delivering it. So the old episode's URL can never reach playVideo after the new request has started. Also, onSubscribe runs synchronously inside subscribe, so the field holds the new request by the time play returns.

I considered the other approach the code suggests: capture the selected video, or a request counter, and compare it in onNext, much as showVideo captures selected. That would fix the wrong result but keep every outdated request running to completion. Every tap would still do a network round trip whose answer is thrown away, and an outdated album list would still be fully parsed. Disposing stops that work, and it matches the RxJava types the file already uses. The capture in showVideo and changeShoucang stays. Those steps write to videoModelDao, and cancelling them could lose a favourite or a history entry. Their onNext only shows the current video anyway.

dropView should also cancel network requests. Today dropView only sets mView to null, and pending responses still arrive and do their work. For the album request, that means rewriting videos and video and then calling play, which starts yet another request for a view that no longer exists. dropView will clear the album container and cancel the stream request before nulling mView. I use clear rather than dispose on the composite so that a later takeView on the same presenter can still add requests. The database steps are deliberately left running. The mView comment now has to explain that the null checks remain because those local steps can still finish after the view is gone.

One thing stays deliberately as it is. When changeVideoInfo starts a new album, the current stream request is not cancelled by init itself. Until the new album's list arrives, the old video is still the current selection. If its URL arrives in that window, playing it is correct. When the new list arrives, its onNext calls play, and that cancels whatever is still pending. If the new album request fails, the user keeps watching what they had and gets "加载视频失败", as today.

The recommendation request's onSubscribe still empties videos first. It still runs before the album request is issued, because init subscribes to the recommendations first. The only difference is that both Disposables now land in the container. Completed requests stay in the composite until the next init or dropView clears it. That is at most two entries per album and harmless.

Edge cases. With mPid null, init returns after the recommendation request. The clear at the top still ran, so an earlier album's pending list cannot appear later, which is what the user expects after switching. play cancels before its null check, so a call with no selection cannot leave an old lookup alive, although in practice a pending lookup implies a selection existed. Calling the helper when nothing is pending is a no-op. Non-200 stream responses still reach the view with nothing, and all messages stay as they are.

The comments need to follow: the class header, which says dropView only sets mView to null; the init and play descriptions, which should say what cancels their requests; and the mView field comment.

A test should pin down several things. Two selectVideo calls in a row, with the first getVideo response delivered after the second, must produce exactly one playVideo call, carrying the second video's proxy URL. Two changeVideoInfo calls in a row, with the first album's list arriving last, must leave showXuanji receiving only the second album's list. After dropView, a pending album response must not call play. A run of launch with vid "v7", then changeVideoInfo to another album, then changeVideoInfo back to the first album with position 0 must select entry 0 rather than the vid match.

@@ -6,7 +6,9 @@
  * given and otherwise by position. play turns that video's stream URL into a media-cache proxy URL
  * for the view. showVideo merges the stored favourite state and saves a history entry, and
  * changeShoucang flips the favourite flag and saves it. The fields video, videos and mView are
- * shared by these callbacks, and mView is set to null by dropView.
+ * shared by these callbacks. Loading another album cancels the previous album's requests,
+ * selecting another video cancels the previous stream request, and dropView cancels the
+ * outstanding network requests and sets mView to null.
  */
 package com.brarefen.wordone.ui.activity.videoPlay;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -37,8 +40,9 @@
 
     private static final String TAG = VideoPlayActivityPresenter.class.getSimpleName();
     /**
-     * Set in takeView and cleared in dropView; most async callbacks check it for null because a
-     * response can arrive after the view is dropped.
+     * Set in takeView and cleared in dropView; most async callbacks check it for null because the
+     * local database steps are not cancelled by dropView and can still finish after the view is
+     * dropped.
      */
     private VideoPlayActivityContract.View mView;
 
@@ -58,6 +62,17 @@
     private String mVid = "";
     //同一个专辑中的合集
     private List<VideoModel> videos = new ArrayList<>();
+    /**
+     * Network requests of the album being loaded (recommendations and episode list). Cleared at
+     * the start of every init and in dropView, so a late response of an earlier album can no
+     * longer replace the list or the selection of the current one.
+     */
+    private final CompositeDisposable albumRequests = new CompositeDisposable();
+    /**
+     * Stream lookup of the current selection. Cancelled when play starts a lookup for another
+     * selection and in dropView, so only the latest selection reaches the player.
+     */
+    private Disposable playRequest;
 
     public VideoPlayActivityPresenter(Context mContext) {
         super(mContext);
@@ -77,6 +92,10 @@
 
     @Override
     public void dropView() {
+        // Network responses are of no use once the view is gone; the database writes of
+        // changeShoucang and showVideo are left to finish.
+        albumRequests.clear();
+        cancelPlayRequest();
         mView = null;
     }
 
@@ -133,9 +152,11 @@
 
     /**
      * The two requests run independently, so the recommendation and album responses may arrive in
-     * either order.
+     * either order. Requests still running from an earlier init are cancelled first, so only the
+     * album set last delivers its recommendations and episode list.
      */
     private void init(){
+        albumRequests.clear();
         VideoFileService fileService = videoRetrofit.create(VideoFileService.class);
         Observable<JsonObject> getTuijianList = fileService.getVideoList(getTuijianPID(),1,999);
         getTuijianList.subscribeOn(Schedulers.io())
@@ -145,6 +166,7 @@
                     public void onSubscribe(Disposable d) {
                         // Runs when this request is subscribed, which happens before the album
                         // request below is issued, so any previous episode list is emptied first.
+                        albumRequests.add(d);
                         videos.clear();
                     }
 
@@ -175,7 +197,9 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Cancelled by the next init or by dropView, so a late list of an
+                        // earlier album can no longer replace the current one.
+                        albumRequests.add(d);
                     }
 
                     @Override
@@ -231,9 +255,11 @@
     /**
      * Asks the service for the selected video's stream. On code 200 it reads data as a URL string
      * and passes it through the media cache server's proxy, so the player loads it via the local
-     * cache; any other code reaches the view with nothing.
+     * cache; any other code reaches the view with nothing. A lookup still running for an earlier
+     * selection is cancelled first, so its URL can no longer replace the one of this selection.
      */
     private void play() {
+        cancelPlayRequest();
         if(video == null)return;
         VideoFileService fileService = videoRetrofit.create(VideoFileService.class);
         Observable<JsonObject> getVideoUrl = fileService.getVideo(video.vid);
@@ -242,7 +268,9 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the field holds this lookup
+                        // by the time play returns.
+                        playRequest = d;
                     }
 
                     @Override
@@ -268,6 +296,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the stream lookup of an earlier selection, if one is still running.
+     */
+    private void cancelPlayRequest() {
+        if (playRequest != null) {
+            playRequest.dispose();
+            playRequest = null;
+        }
     }
 
     @Override
@@ -331,6 +369,9 @@
     void changeVideoInfo(VideoModel video,int position) {
         this.mPid = video.pid;
         this.mPosition = position;
+        // The vid from the launch extras belongs to the album the screen was opened with; any
+        // album entered from here is chosen by position alone.
+        this.mVid = "";
         init();
     }
 
